The arrow on an interval date row depends only on the field type, so it misleads in both directions. An editable row of another type opens its picker on tap but shows no arrow, while a read-only picker row shows one and does nothing. Let whoever builds the form choose, per row, an arrow that appears exactly when a tap would open the picker, whatever order the row is set up in. Rows that do not ask for this keep today's arrow. Also, a row rebound to a read-only field must stop opening the picker.

The arrow is the only cue in this row that a tap leads somewhere, yet setField derives it purely from formField.type: PICKER and REGION make ivMore visible, anything else makes it GONE. Whether a tap really does something is settled elsewhere, by formField.readonly at binding and by whether picker is non-null when the click arrives. The two answers are computed independently, so they can disagree.

They disagree in both directions. Take an editable field whose type is neither PICKER nor REGION, with a picker attached. Under the present lines ivMore is GONE, yet the click handler finds a picker and calls picker.open(). Now take a read-only PICKER field on a fresh view. ivMore is VISIBLE, but no click listener is installed, so the tap does nothing. The first row hides a feature and the second promises one it lacks.

I don't want to change the type rule for everyone. Existing forms may rely on the current look, and a row that suddenly grows or loses an arrow is a visible change nobody asked for. So the rule becomes a choice: ArrowMode.BY_TYPE is the initial value and keeps the present condition, and ArrowMode.WHEN_PICKABLE is the opt-in. I prefer a two-value enum to a bare boolean because a call such as setArrowMode(ArrowMode.WHEN_PICKABLE) explains itself where the row is built.

The obvious smaller move is to extend the type condition with whatever type the date range uses. That repairs the first example only for one type, leaves the read-only case wrong, and changes existing rows without asking. What the arrow should express is whether the row can be picked from, and the type is only a rough stand-in for that. The new mode therefore asks the question directly through canPick, which is true when the field is bound as editable and a picker is present.

Order is the main trap. The comment on picker promises that setPicker may come before or after setField, and I know that callers bind the field first and chain setPicker onto the result. If the arrow were computed only in setField, that chain would see a null picker and leave the arrow hidden for good. So setPicker also refreshes the arrow in the new mode, and setArrowMode refreshes it whenever it is called. Whichever of the three runs last leaves the right result.

To refresh outside setField I need to know what was bound. I record two booleans during binding, typeHasArrow and editable, rather than going back to the field object later. That keeps both facts as of the last binding, which is also when the present code reads type and readonly. Someone who alters readonly on a bound field still has to call setField again for it to count, as they do now. Before the first binding both are false, so an early setArrowMode just hides the arrow until setField works it out.

In BY_TYPE mode I deliberately keep setPicker away from ivMore. Today setPicker only stores the picker, and the type rule doesn't depend on it. Refreshing there would normally give the same answer, but it could overwrite a visibility that some other code has set on the arrow in the meantime. A short condition avoids that and keeps the default path as it is.

The click side needs attention too. The present comment admits that a listener installed by an earlier call isn't removed when the view is bound to a read-only field. Bind an editable field, set a picker, then bind a read-only one: the old listener survives, sees a non-null picker and opens it. With the new mode that would be an outright contradiction, with a hidden arrow on a row that still opens. The handler therefore asks canPick instead of checking only the picker, and since editable is now false, nothing opens.

This correction applies in both modes, and it is the one difference a caller can notice without opting in. I think it is right, because a read-only field that lets its value be picked again is wrong whatever the arrow shows. I considered calling setOnClickListener(null) in the read-only case instead, but that would also discard a listener the caller attached for a purpose of its own. Leaving the listener in place and making it decline is gentler. The row does stay clickable as far as the platform is concerned, so a press may still be highlighted.

Running the two examples through the new lines: the editable non-PICKER field in WHEN_PICKABLE mode gets typeHasArrow false and editable true. If setField runs first, canPick is false because picker is null, so the arrow is GONE; setPicker then makes canPick true and the arrow VISIBLE. The read-only PICKER field gets typeHasArrow true and editable false, so canPick stays false and the arrow is GONE even with a picker. In BY_TYPE mode the same two rows give GONE and VISIBLE, as they do now.

Passing null to setPicker detaches the picker, and in the new mode that hides the arrow, which matches the tap no longer working. The picker field itself is package-private, so code in the package could assign it directly and bypass the refresh; whether anything does still has to be checked. Such code would get correct taps but a stale arrow in the new mode. I leave the field's access alone and make setArrowMode package-private as well, to match setPicker, because the code that builds these rows is probably in the same package.

Tests should pin down the arrow for both examples in both modes, and then the new mode with setField, setPicker and setArrowMode called in different orders, since that is where a regression would creep in. Another should bind editable, attach a picker, rebind read-only, tap, and expect no open call, then rebind editable and expect the tap to work again. A last check is that the default mode leaves ivMore untouched when setPicker is called.

@@ -2,7 +2,8 @@
  * Shows a form field as a label over a text row, and hands the actual value picking to a
  * FormFieldPicker supplied through setPicker. setField binds the field, applies the colours, text,
  * hint, arrow and divider, and for editable fields makes a tap on the whole row open the picker.
- * onResult forwards activity results to the same picker.
+ * onResult forwards activity results to the same picker. setArrowMode chooses whether the arrow
+ * follows the field type, which is the default, or shows only while a tap opens the picker.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
@@ -20,10 +21,28 @@
 
 public class FormIntervalDateView extends FormFieldView {
     /**
-     * May stay null; both the click handler and onResult check it, so setPicker may be called
-     * before or after setField.
+     * Decides when the arrow of the row is shown.
+     */
+    enum ArrowMode {
+        /** Shown for PICKER and REGION fields, whether or not a tap does anything. */
+        BY_TYPE,
+        /** Shown for a field of any type, but only while a tap on the row opens the picker. */
+        WHEN_PICKABLE
+    }
+
+    /**
+     * May stay null; both canPick and onResult check it, so setPicker may be called before or
+     * after setField.
      */
     FormFieldPicker picker;
+
+    private ArrowMode arrowMode = ArrowMode.BY_TYPE;
+
+    /** Whether the type of the last bound field calls for an arrow; false until setField. */
+    private boolean typeHasArrow;
+
+    /** Whether the last bound field was editable at that time; false until setField. */
+    private boolean editable;
 
     public FormIntervalDateView(Context context) {
         this(context, null);
@@ -66,20 +85,19 @@
         }
         tvText.setVisibility(View.VISIBLE);
 
-        // The arrow shows only for PICKER and REGION types; every other type hides it.
-        if (formField.type == FormField.FieldType.PICKER || formField.type == FormField.FieldType.REGION){
-            ivMore.setVisibility(View.VISIBLE);
-        } else {
-            ivMore.setVisibility(View.GONE);
-        }
+        // Kept for later, since setArrowMode and setPicker may be called after the binding.
+        typeHasArrow = formField.type == FormField.FieldType.PICKER
+                || formField.type == FormField.FieldType.REGION;
+        editable = !formField.readonly;
+        refreshArrow();
 
         if( !TextUtils.isEmpty(formField.hint)) {
             tvText.setHint(formField.hint);
         }
 
-        // Read-only fields get no click listener here, but a listener set by an earlier call is
-        // not removed.
-        if(!formField.readonly) {
+        // Read-only fields get no click listener here. A listener set by an earlier call stays, but
+        // it asks canPick on every tap and so opens nothing while the field is read-only.
+        if(editable) {
             setOnClickListener(new OnClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -89,7 +107,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (picker != null) {
+                    if (canPick()) {
                         picker.open();
                     }
                 }
@@ -104,6 +122,20 @@
 
     FormIntervalDateView setPicker(FormFieldPicker picker) {
         this.picker = picker;
+        // By type the arrow does not depend on the picker, so it is left alone.
+        if (arrowMode == ArrowMode.WHEN_PICKABLE) {
+            refreshArrow();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses when the arrow is shown. May be called before or after setField and setPicker; the
+     * arrow is updated at once.
+     */
+    FormIntervalDateView setArrowMode(ArrowMode arrowMode) {
+        this.arrowMode = arrowMode;
+        refreshArrow();
         return this;
     }
 
@@ -113,4 +145,16 @@
             picker.onResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Whether a tap on the row opens the picker right now.
+     */
+    private boolean canPick() {
+        return editable && picker != null;
+    }
+
+    private void refreshArrow() {
+        boolean show = arrowMode == ArrowMode.WHEN_PICKABLE ? canPick() : typeHasArrow;
+        ivMore.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
